Custom shift requests are accepted with times that make no sense. An extension before or after the shift can carry a negative gap, the request's single gap can have a negative duration, and that gap can end before it starts, or at the same moment. Only a negative extension duration is refused today. Create and edit should reject all of these as invalid parameters, naming the offending field as the existing checks do, so that bad input does not get as far as processing. Zero extension gaps and durations must stay valid, and errors raised today must keep their names.

The mapping from JSON to CustShiftReq already has opinions about time values, but they are uneven. For an extension, the duration is compared with zero and a negative value raises an invalid-parameter error. The extension's gap goes straight from the entity to setExtAfterGap or setExtBeforeGap, and the comment above the after method even says it is copied unchecked.

The names needed to report a bad extension gap are already there. EXTENSION_AFTER_GAP_DESC is declared right beside the other description strings, built the same way as the duration name, and resolves to "Extension After Gap". The before side follows the same pattern. That makes me fairly confident that a check on this value is a natural part of the contract, and it means I need no new wording for clients to learn.

The request's own gap has a similar hole. Its duration goes through assertNonZeroParameter, which by its name rejects only zero, so a value such as -30 probably passes. The end and start times are each parsed and set on the CustShiftReqGap separately, with no comparison between them. A gap that starts at 14:00 and ends at 13:00 on the same day is attached to the request like any other.

Take an extension after the shift with a valid type, a duration of 60 and a gap of -30. Under the present lines the duration test passes because 60 is not below zero, setExtAfterGap receives -30, and the method finishes normally. With the new check, the duration passes as before, the gap is found to be below zero, and the request fails with the name "Extension After Gap". The same input with a gap of 0 is accepted both before and after.

For the request's gap, take a duration of 60, a start of 14:00 and an end of 13:00 that day. Today both dates are stored and nothing objects. Afterwards the comparison finds that the end is not after the start and raises an error under GAP_ENDTIME_FN. If the end is moved to 15:00, the gap is stored just as it is now.

I treat equal start and end as invalid too. A zero gap duration is already refused, so a gap occupying no time contradicts a rule the code enforces. Reporting the end time rather than the start is a choice, but one field has to be named, and the end is the value that fails to follow the other.

The facade may well catch some of this later, which would still have to be checked. Even so, this class is where field names are attached to errors, and the negative duration check already lives here. Catching the remaining cases in the same place gives the client an answer that points at the field it sent, and it covers create and edit together, since both build their request through getRequest.

The smallest step would be one more if block in each extension method. The two methods already repeat the type ID check and the duration check with only the names differing, though, and adding a third copy on each side invites the sides to drift apart. I prefer to move the checks into shared helpers that take the description strings, and leave the two populate methods with what truly differs, namely which setters they call.

I do not go further and merge the two populate methods into one with a flag for the side. The setters are distinct on CustShiftReq, so a merged method would branch for every field and read worse than two short methods. Sharing the rules while keeping the copying separate seems the right cut.

Order matters for errors that exist today. The type ID has to be checked first, then the duration, then the gap. An extension with a duration of -15 and a gap of -5 currently fails with "Extension After Duration", and it should still do so. For the request's gap, the end time is parsed before the start time today, so I keep that order and compare only once both have been parsed. The non-zero duration check likewise stays ahead of the negative one. Running the extension time checks before the activity and overtime fields are copied is harmless, because a failing check ends request building anyway.

I compare the gap times only when both dates are non-null. I have not confirmed whether that getDate overload can return null for an absent value, and this work is about ordering, not about making either time mandatory. If a null does come back, it is passed to the setter exactly as it is now.

Gaps that cross midnight deserve a thought. Both values are parsed as Date, so they probably carry their day, and a gap from 22:00 to 02:00 the next day compares correctly. If some client sent bare times of day, such a gap would look reversed, so the accepted format is worth confirming in RmUtils. I also leave out any comparison of the span with the stated duration, because the unit of the duration is not established in these lines. The gap entity's own gap value stays unchecked too: it has no description name, and I am not sure a negative value is meaningless there.

The surrounding program should not need to move. The REST application class creates this service with its no-argument constructor and passes a facade implementation to setCustShiftFacade, and neither of those is affected. The helpers are private and use only RmUtils calls that this class already makes. The comments do need attention: the one claiming that the extension gap is copied unchecked becomes false, and the class description should mention that contradictory times are refused.

Tests should call getRequest with entities that are valid except for one value. For each side, a gap of -1 must fail under that side's gap name, a gap of 0 must pass, and a negative duration combined with a negative gap must still report the duration. For the request's gap, a duration of -1, a reversed pair of times and an equal pair must each fail with the expected name, while an end one minute after the start passes. An overnight gap with full dates is worth pinning as accepted.

@@ -4,8 +4,10 @@
  * objects in a new RequestContext, validates its input, delegates to the ICustShiftFacade, and
  * turns any exception into the result of RmUtils.handleServiceException. For create and edit,
  * getRequest maps the JSON parameters into a CustShiftReq for the current user. That request
- * includes optional extensions before and after the shift and at most one gap. The facade must be
- * injected through setCustShiftFacade before any endpoint is called.
+ * includes optional extensions before and after the shift and at most one gap. Contradictory times
+ * are refused while the request is built: negative extension durations and gaps, a negative gap
+ * duration, and a gap that does not end after it starts. The facade must be injected through
+ * setCustShiftFacade before any endpoint is called.
  */
 package com.calbeno.web.rm.rest.service;
 
@@ -56,7 +58,8 @@
 	public static final String RIBBON_END_DATE_FN = "ribbonEndDate";
 	// These description strings name the offending field when RmUtils builds an invalid-parameter
 	// error. Composite ones are concatenated, e.g. "Extension After" + " Duration" gives
-	// "Extension After Duration".
+	// "Extension After Duration". The extension "Gap" and "Duration" names are reported when the
+	// value is negative.
 	public static final String EXTENSION_AFTER_DESC = "Extension After";
 	public static final String EXTENSION_AFTER_GAP_DESC = EXTENSION_AFTER_DESC
 			+ " Gap";
@@ -317,10 +320,11 @@
 	}
 
 	// A null entity leaves every extension-after field unset. The type ID must be non-zero. An
-	// activity ID of 0 means no activity and leaves that field unset. The gap and overtime flag
-	// are copied unchecked. The duration may be 0 but not negative: for example, -15 fails with
-	// "Extension After Duration", while 0 is accepted. Fields set before a failing check are
-	// discarded, because the exception ends request building.
+	// activity ID of 0 means no activity and leaves that field unset. The overtime flag is copied
+	// unchecked. The duration and the gap may be 0 but not negative: for example, a duration of
+	// -15 fails with "Extension After Duration" and a gap of -15 with "Extension After Gap".
+	// Fields set before a failing check are discarded, because the exception ends request
+	// building.
 	private void populateExtensionAfter(CustShiftReq req,
 			RequestContext context, ShiftOTExtensionParametersEntity entity)
 			throws BusinessWFOException {
@@ -330,11 +334,10 @@
 
 		Localizer localizer = context.getLocalizer();
 
-		ID typeID = RmUtils.getID(localizer, entity.getId(),
-				EXTENSION_AFTER_ID_DESC);
-		RmUtils.assertNonZeroParameter(localizer, typeID.toInt(),
-				EXTENSION_AFTER_ID_DESC);
-		req.setExtAfterID(typeID);
+		req.setExtAfterID(getExtensionTypeID(localizer, entity,
+				EXTENSION_AFTER_ID_DESC));
+		assertExtensionTimes(localizer, entity,
+				EXTENSION_AFTER_DURATION_DESC, EXTENSION_AFTER_GAP_DESC);
 
 		int activityID = entity.getActivityID();
 		if (activityID != 0) {
@@ -342,16 +345,11 @@
 		}
 		req.setExtAfterGap(entity.getGap());
 		req.setExtAfterIsOT(entity.isOvertime());
-
-		if (entity.getDuration() < 0) {
-			throw RmUtils.createInvalidParameterException(localizer,
-					EXTENSION_AFTER_DURATION_DESC);
-		}
 		req.setExtAfterDuration(entity.getDuration());
 	}
 
-	// Applies the same rules as populateExtensionAfter, but writes the extension-before fields and
-	// uses the "Extension Before" names in errors.
+	// Applies the same rules as populateExtensionAfter through the same helpers, but writes the
+	// extension-before fields and uses the "Extension Before" names in errors.
 	private void populateExtensionBefore(CustShiftReq req,
 			RequestContext context, ShiftOTExtensionParametersEntity entity)
 			throws BusinessWFOException {
@@ -361,11 +359,10 @@
 
 		Localizer localizer = context.getLocalizer();
 
-		ID typeID = RmUtils.getID(localizer, entity.getId(),
-				EXTENSION_BEFORE_ID_DESC);
-		RmUtils.assertNonZeroParameter(localizer, typeID.toInt(),
-				EXTENSION_BEFORE_ID_DESC);
-		req.setExtBeforeID(typeID);
+		req.setExtBeforeID(getExtensionTypeID(localizer, entity,
+				EXTENSION_BEFORE_ID_DESC));
+		assertExtensionTimes(localizer, entity,
+				EXTENSION_BEFORE_DURATION_DESC, EXTENSION_BEFORE_GAP_DESC);
 
 		int activityID = entity.getActivityID();
 		if (activityID != 0) {
@@ -373,11 +370,6 @@
 		}
 		req.setExtBeforeGap(entity.getGap());
 		req.setExtBeforeIsOT(entity.isOvertime());
-
-		if (entity.getDuration() < 0) {
-			throw RmUtils.createInvalidParameterException(localizer,
-					EXTENSION_BEFORE_DURATION_DESC);
-		}
 		req.setExtBeforeDuration(entity.getDuration());
 	}
 
@@ -409,13 +401,11 @@
 
 		RmUtils.assertNonZeroParameter(localizer, entity.getDuration(),
 				GAP_DURATION_FN);
+		assertNotNegative(localizer, entity.getDuration(), GAP_DURATION_FN);
 		gap.setExtGapDuration(entity.getDuration());
 
-		gap.setExtGapEndTime(RmUtils.getDate(localizer, entity.getEndTime(),
-				GAP_ENDTIME_FN));
+		populateGapTimes(gap, localizer, entity);
 		gap.setExtGapGap(entity.getGap());
-		gap.setExtGapStartTime(RmUtils.getDate(localizer,
-				entity.getStartTime(), GAP_STARTTIME_FN));
 
 		// These IDs are converted without a name or a non-zero check, so a missing or 0 value
 		// passes through as RmUtils.getID returns it.
@@ -425,4 +415,55 @@
 		// The single gap is attached as the request's child at index 0.
 		req.createChildObject(0, gap);
 	}
+
+	// Sets the start and end time of the gap. The end must be later than the start. Equal times
+	// are rejected as well, in line with the rule that a gap duration of 0 is invalid. The end
+	// time is the field named in the error.
+	private void populateGapTimes(CustShiftReqGap gap, Localizer localizer,
+			CustShiftRequestGapEntity entity) throws BusinessWFOException {
+		// The end time is parsed first, so when neither time can be read the error names the end
+		// time.
+		Date endTime = RmUtils.getDate(localizer, entity.getEndTime(),
+				GAP_ENDTIME_FN);
+		Date startTime = RmUtils.getDate(localizer, entity.getStartTime(),
+				GAP_STARTTIME_FN);
+
+		// The order can only be judged when both times are known.
+		if (startTime != null && endTime != null
+				&& !endTime.after(startTime)) {
+			throw RmUtils.createInvalidParameterException(localizer,
+					GAP_ENDTIME_FN);
+		}
+
+		gap.setExtGapEndTime(endTime);
+		gap.setExtGapStartTime(startTime);
+	}
+
+	// Reads the type ID of an extension, which must be non-zero. Failures are reported under
+	// idDesc, the name for the side of the shift that is being filled.
+	private ID getExtensionTypeID(Localizer localizer,
+			ShiftOTExtensionParametersEntity entity, String idDesc)
+			throws BusinessWFOException {
+		ID typeID = RmUtils.getID(localizer, entity.getId(), idDesc);
+		RmUtils.assertNonZeroParameter(localizer, typeID.toInt(), idDesc);
+		return typeID;
+	}
+
+	// Checks the duration and the gap of an extension. The duration comes first, so an extension
+	// with two negative values is reported under durationDesc.
+	private void assertExtensionTimes(Localizer localizer,
+			ShiftOTExtensionParametersEntity entity, String durationDesc,
+			String gapDesc) throws BusinessWFOException {
+		assertNotNegative(localizer, entity.getDuration(), durationDesc);
+		assertNotNegative(localizer, entity.getGap(), gapDesc);
+	}
+
+	// Raises an invalid-parameter error under the given name when the value is below 0.
+	private void assertNotNegative(Localizer localizer, long value,
+			String paramDesc) throws BusinessWFOException {
+		if (value < 0) {
+			throw RmUtils.createInvalidParameterException(localizer,
+					paramDesc);
+		}
+	}
 }
